The contact form's validation and error-clearing code repeats the same two steps for every field. Each failed check both focuses the field and sets its error, and each reset repeats the same null-and-error guard. The phone field's reset is even written twice. The repetition makes it easy for one field to drift from the others. Collapse it so the behaviour stays exactly the same.

In `submitTicket`, every branch of the validation chain does the same pair of calls on a different `EditText`: `requestFocus()` and then `setError(...)` with a message. That appears six times, varying only in the field and the text. `clearEditTextFocus` has the same problem in the other direction. Each line checks that the field is non-null and currently has an error, then calls `setError(null)`. The `contactNumberET` check appears twice. The second copy can never do anything, because the first one has already cleared the error. It looks like a copy-paste slip, and it is exactly the kind of thing that happens when each field gets its own hand-written line.

I want two small private helpers, one per concern. One focuses a field and shows a message on it; the validation branches call it. The other resets a field's error under the existing null and non-null-error guard; `clearEditTextFocus` calls it once per field. I am deliberately not folding the conditions themselves into a table of field/predicate/message entries. The checks are not uniform. The email check has two stages, the phone check passes when the value is empty or matches `regexForPhone`, and subject and comment test locally encoded strings rather than fields. A table would hide that ordering and make the first-failure-wins rule harder to read. Keeping the `if`/`else if` chain preserves the order and only removes the repeated body. `clearEditTextFocus` stays public with the same name, because the parent activity may call it.

Behaviour must not change. Take a submit with an empty name and an email of "bad". Today the first branch matches, so `userNameET` gets focus and "Name cannot be empty", and the email field is untouched. With the helper, the same branch runs and calls it with `userNameET` and the same text, so the result is identical. With a valid name and email and a phone of "555x12", the regex fails on the x. Today `contactNumberET` gets focus and the long telephone message. Afterwards it gets the same focus and the same message. When every check passes, `contactUSViewModel.submitTicket(topLevelProduct.getTopLevelProductId())` still runs in the final `else`.

For the clearing path, suppose the phone field shows an error and clear is pressed. Today the first phone check resets it and the second finds `getError()` null and skips. With the helper there is a single call that resets it, so the end state is the same. The order of the remaining resets (email, phone, name, subject, message) is kept. The guard keeps its null check, so calling `clearEditTextFocus` before `onActivityCreated` has looked up the fields is still safe. The comment explaining that guard moves onto the helper, where the check now lives.

A test should pin down both paths. Submitting with an empty name and an invalid email should mark only the name field. A phone value with a letter should mark only the phone field. After a failed submit, the clear button should leave every field with a null error. Nothing outside this class needs to change, since both helpers are private and no public signature moves.

@@ -231,27 +231,29 @@
         this.emailId = userEmailId;
         this.contactNumber = contactUSViewModel.telephone.get();
         if (CommonUtils.isNullOrEmpty(this.userName)) {
-            userNameET.requestFocus();
-            userNameET.setError("Name cannot be empty");
+            markInvalid(userNameET, "Name cannot be empty");
         } else if (CommonUtils.isNullOrEmpty(this.emailId)) {
-            emailIdET.requestFocus();
-            emailIdET.setError("Email cannot be empty");
+            markInvalid(emailIdET, "Email cannot be empty");
         } else if (!CommonUtils.isValidEmail(this.emailId)) {
-            emailIdET.requestFocus();
-            emailIdET.setError("Invalid Email");
+            markInvalid(emailIdET, "Invalid Email");
         } else if (!(CommonUtils.isNullOrEmpty(this.contactNumber) || Pattern.matches(regexForPhone, this.contactNumber))) {
-            contactNumberET.requestFocus();
-            contactNumberET.setError("Telephone Number can only contain numbers 0-9, space, (, ), + and -");
+            markInvalid(contactNumberET, "Telephone Number can only contain numbers 0-9, space, (, ), + and -");
         } else if (CommonUtils.isNullOrEmpty(userSubject)) {
-            subject.requestFocus();
-            subject.setError("Subject cannot be empty");
+            markInvalid(subject, "Subject cannot be empty");
         } else if (CommonUtils.isNullOrEmpty(userComments)) {
-            message.requestFocus();
-            message.setError("Comment cannot be empty");
+            markInvalid(message, "Comment cannot be empty");
         } else {
             //All fields are fine
             contactUSViewModel.submitTicket(topLevelProduct.getTopLevelProductId());
         }
+    }
+
+    /**
+     * Moves focus to the given field and shows the validation message on it.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
     /**
@@ -293,15 +295,19 @@
      * Removes any validation errors shown on the input fields.
      */
     public void clearEditTextFocus() {
-        // The null checks let this run before onActivityCreated has looked up the fields; only
-        // fields that currently show an error are reset.
-        if (emailIdET != null && emailIdET.getError() != null) emailIdET.setError(null);
-        if (contactNumberET != null && contactNumberET.getError() != null)
-            contactNumberET.setError(null);
-        if (userNameET != null && userNameET.getError() != null) userNameET.setError(null);
-        if (contactNumberET != null && contactNumberET.getError() != null)
-            contactNumberET.setError(null);
-        if (subject != null && subject.getError() != null) subject.setError(null);
-        if (message != null && message.getError() != null) message.setError(null);
+        clearError(emailIdET);
+        clearError(contactNumberET);
+        clearError(userNameET);
+        clearError(subject);
+        clearError(message);
+    }
+
+    /**
+     * Resets the validation error on one field.
+     */
+    private void clearError(EditText field) {
+        // The null check lets this run before onActivityCreated has looked up the fields; only
+        // a field that currently shows an error is reset.
+        if (field != null && field.getError() != null) field.setError(null);
     }
 }
